The photo picker that offers "拍照" or "从相册选择" always saves a camera shot to the single shared capture path. A screen that collects several photos through the picker, such as a feedback form, cannot keep them apart: each new camera shot overwrites the file of the one before. Direct capture already lets the caller name the file, but the picker does not. Callers of the picker should be able to name the file a camera shot is saved to, the same way as with direct capture. Existing picker calls without a name must behave as they do today.

Today the class has two ways to start the camera. takePhoto(activity, fileName) builds new File(FileUtils.getFilePath(fileName)) and hands it to startCamera, so the caller chooses where the shot lands. openPhotoPicker(activity) shows a two-item dialog. Item 0 calls startCamera with new File(FileUtils.getCapturePath()), and the other item fires ACTION_PICK for the gallery with REQUEST_ALBUM. The picker has no way to take a file name, so every camera shot taken through it goes to the same path.

That is the gap. The feedback screen opens the picker, and a screen like that usually lets the user attach more than one picture. If the user takes two shots through the picker, both are written to getCapturePath(). By the time the activity handles the second result with request code 2, the first image has been replaced on disk. The result intent does not carry the image, because EXTRA_OUTPUT is set. So the file is the only copy, and the activity cannot recover the first shot. Direct capture avoids this only because the find-car and return-car screens pass their own temp names.

I want a second public openPhotoPicker that takes a fileName and resolves it exactly as takePhoto does. Keeping the name openPhotoPicker, next to the existing one-argument form, makes the choice obvious to callers. The one-argument form stays and keeps using getCapturePath(), so the feedback screen compiles and behaves as before. I also considered a separate public method that returns the picked path, or letting callers pass a full path. Both would add a second way of naming files beside takePhoto. Taking a file name and going through FileUtils.getFilePath keeps the two entry points consistent.

To avoid duplicating the dialog, I move its body into a private showPicker(activity, captureFile). Both public forms call it: the old one with new File(FileUtils.getCapturePath()), the new one with a file built from the name. The click listener then calls startCamera(activity, captureFile). That is why the parameter has to be final for the anonymous class, in the same way activity already is. I also add a small private helper that turns a file name into new File(FileUtils.getFilePath(fileName)). takePhoto and the new picker form both use it, so the two cannot drift apart if the naming rule ever changes.

One subtle shift is when the capture path is computed. Before, getCapturePath() ran only when the user tapped "拍照". Now it runs when the picker opens, even if the user then chooses the gallery. FileUtils.getCapturePath probably just returns a fixed path string, and then the timing makes no difference. If it created directories or generated a fresh timestamped name, the work would happen a little earlier and sometimes for nothing. That still has to be checked, but it would not change which file the camera writes to within one picker session. The album branch is untouched and still returns with request code 1.

Edge cases follow takePhoto deliberately. A null fileName goes to getFilePath exactly as it would through takePhoto, so I add no guard here that the direct path lacks. Passing the same name twice reproduces today's overwrite, which is the caller's choice. The header comment of the class gets a sentence saying that the picker saves to a fixed capture path unless the caller names a file. The Javadoc on the new method states where a camera shot goes, and the old method's Javadoc stays accurate.

For example, a screen that opens the picker twice and picks "拍照" both times writes both shots to getCapturePath() under the current lines. Only the second image survives. Under the new lines, a call with "feedback_1.jpg" followed by one with "feedback_2.jpg" starts the camera with FileUtils.getFilePath("feedback_1.jpg") and then FileUtils.getFilePath("feedback_2.jpg"). These are two distinct files, provided getFilePath maps distinct names to distinct paths, which it probably does. openPhotoPicker(this) with no name still yields getCapturePath() for the camera and request code 1 for the gallery.

The existing unit tests touch only click, phone and price helpers, and they are unaffected. The dialog path needs an Android context, so a useful test would be instrumented. It would open the picker with a name, choose item 0, and assert that the outgoing ACTION_IMAGE_CAPTURE intent carries EXTRA_OUTPUT equal to Uri.fromFile of getFilePath for that name with request code 2. A second case would assert that the no-name form still targets getCapturePath().

@@ -1,8 +1,9 @@
 /*
  * Static helpers for repeated-click detection, phone number checks, money formatting, and starting
  * the camera or gallery for a result. A camera result comes back with request code 2 and a gallery
- * result with 1, which the calling activity must handle in onActivityResult. Click state is static
- * and shared by every caller.
+ * result with 1, which the calling activity must handle in onActivityResult. The picker saves a
+ * camera shot to a fixed capture path unless the caller names a file, as takePhoto does. Click
+ * state is static and shared by every caller.
  */
 package com.dalribex.template.utils;
 
@@ -73,18 +74,28 @@
 
     /** 调用相机拍照，照片存为 FileUtils.getFilePath(fileName)，结果回到 onActivityResult(2) */
     public static void takePhoto(Activity activity, String fileName) {
-        startCamera(activity, new File(FileUtils.getFilePath(fileName)));
+        startCamera(activity, namedPhotoFile(fileName));
     }
 
     /** 拍照或从相册选择：相册回到 onActivityResult(1)，拍照存为 FileUtils.getCapturePath() 回到 (2) */
     public static void openPhotoPicker(final Activity activity) {
+        showPicker(activity, new File(FileUtils.getCapturePath()));
+    }
+
+    /** 拍照或从相册选择：相册回到 onActivityResult(1)，拍照存为 FileUtils.getFilePath(fileName) 回到 (2) */
+    public static void openPhotoPicker(final Activity activity, String fileName) {
+        showPicker(activity, namedPhotoFile(fileName));
+    }
+
+    /** 显示拍照/相册选择框，拍照时写入 captureFile */
+    private static void showPicker(final Activity activity, final File captureFile) {
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 is the first item, taking a photo.
                         if (which == 0) {
-                            startCamera(activity, new File(FileUtils.getCapturePath()));
+                            startCamera(activity, captureFile);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             activity.startActivityForResult(intent, REQUEST_ALBUM);
@@ -101,4 +112,9 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
+
+    /** 按文件名得到照片文件，takePhoto 与带文件名的选择框共用 */
+    private static File namedPhotoFile(String fileName) {
+        return new File(FileUtils.getFilePath(fileName));
+    }
 }
